Every card always shows its category label, so a screen that lists activities of only one category repeats the same text on each row. Let such a screen turn the label off and get its space back. The label must stay on by default, and tap reports must keep carrying the category.

Each bind writes something into tvHuoType, and the adapter has no setting that says the label is unwanted. A list made up only of type "2" activities therefore shows "类别：商圈联盟" on every card. A host that already names the category in its own heading can only avoid this by reaching into the row views from outside. The adapter owns the label, so the switch belongs here, as a Boolean property named showActivityType that starts as true.

I considered blanking the text, as the branch for unknown codes already does. An empty TextView can still keep its height and margins, though, so the card would probably show a gap. Setting the visibility to GONE releases the space. It also leaves the mapping from type codes to texts alone, so the right text is already in place when the label is turned back on. Rows are recycled, so the bind has to set VISIBLE as well as GONE; otherwise a row hidden earlier would stay hidden. This assumes the item layout declares the label visible, which is probable because the adapter always fills it, but it is worth checking.

Changing the property on a displayed list has to rebind the rows, so its setter calls notifyDataSetChanged, and it skips that call when the value is the same as before. With the default, an activity of type "2" still reads "类别：商圈联盟", and an unknown type such as "9" still has a visible but empty label. With the property set to false, both labels are GONE. In every case a tap still passes action code 2 and the raw activityType, so a listener that branches on the category is unaffected.

A test should bind one holder with the property true, then false, then true again, and check the label's visibility each time. It should also check that a tap on a card with a hidden label still delivers "2" as the third argument. The comment at the top of the source should mention the option, because it describes the category label as part of every card.

@@ -4,6 +4,7 @@
  * adapter's context and fall back to a loading image when a load fails. A tap passes action code 2
  * together with the raw activityType string, so the listener can branch on the category without
  * reading the list itself. Until setAdapterClickListener is called, card taps are ignored.
+ * Setting showActivityType to false hides the category label on every card.
  */
 package com.calvato.dianfengshan
 
@@ -24,6 +25,19 @@
 
 class HuoDongAdapter(var context: Context,var listActivities: ArrayList<ActivitiesBean>) : RecyclerView.Adapter<HuoDongAdapter.ViewHolder>() {
     internal var listener: onAdappterListener?=null
+
+    /**
+     * Whether cards show their category label. A screen that lists a single category can set this
+     * to false so the same label is not repeated on every card. Taps still report activityType.
+     */
+    var showActivityType: Boolean=true
+        set(value) {
+            if (field!=value){
+                field=value
+                // Rows already on screen have to be bound again to show or hide the label.
+                notifyDataSetChanged()
+            }
+        }
 
     fun setAdapterClickListener(listener: onAdappterListener){
         this.listener=listener
@@ -63,6 +77,8 @@
             // Clearing the text stops a recycled row from keeping the previous row's category.
             holder.tvHuoType?.text=""
         }
+        // Set both ways, because a recycled row may have been bound while the label was hidden.
+        holder.tvHuoType?.visibility=if (showActivityType) View.VISIBLE else View.GONE
         holder.llHuoLay?.setOnClickListener {
             // Sends action code 2 with activityType as the third argument, and the fourth argument
             // is always null here.
